The category presenter can only deliver top-level categories. It downloads the whole category list, keeps the entries whose parent id is "-1" and throws the rest away. A screen that needs the subcategories of one category has no way to get them from here, even though they are already in the response. I want a way to ask for the categories under any given parent id, in the order the server returns them. The existing top-level request must keep behaving exactly as it does now. The fragment relies on it, and its loading, error and detach handling must apply to both requests.

Today getLabelList shows the loading indicator, calls findGoodsCategoryAll, and on success walks the returned list. Every entry whose getParentId() equals "-1" goes into a list that is passed to getLabelListSucceed. The literal "-1" is hard-coded inside the loop, so the only level this presenter can ever hand to the view is the top one. The response already carries the entries with other parent ids, such as the "7" in the existing comment, but they are discarded. To show a second-level list, a screen would need a presenter that repeats the whole request and filter.

The need is a parameter: the parent id whose children should be kept. Everything else about the request stays the same. That covers the attached-view check before the call, showing the loading indicator, the enqueue, hiding the loading indicator in both callbacks, and the failure path with showMessage and getLabelListError. So the right shape is one method that takes the parent id and holds the whole existing body. getLabelList() becomes a one-line call to it with the top-level id. The fragment creates the presenter through the constructor and keeps calling getLabelList() as before, and it gets the same top-level list, in the same order.

I considered a second view callback for sublists. I prefer to keep delivering through getLabelListSucceed, because the view contract is shared and the method name does not say which level it holds. A view that asks for a sublist knows what it asked for. Another option is to return the whole list and let the view filter. That pushes category logic into the fragment, and the filtering belongs in the presenter.

The magic string "-1" gets a name, TOP_LEVEL_PARENT_ID, so that getLabelList reads as "children of the top level" instead of a bare literal. The new public method is getSubLabelList(String parentId). The parameter must be final because the anonymous BaseCallBack reads it inside onSuccess. The file may be compiled at a language level where effectively-final capture is not available.

Edge cases follow from the comparison. The old code called equals on the literal so that a null parentId on an entry could not throw. I keep that property by calling equals on the requested id rather than on the entry's value. That moves the null question to the argument. A null request is rejected by a parentId != null check, so it matches nothing and the view receives an empty list instead of a NullPointerException in the callback. An id that no entry carries also yields an empty list. That is the same outcome the top-level request already gives when the server returns no "-1" entries, so the view handles it the same way.

Take the example from the existing comment, entries with parent ids "-1", "7", "-1". Under the current lines, getLabelList() delivers the first and third entries. Under the new lines, getLabelList() still delivers the first and third, in their original order. getSubLabelList("7") delivers only the second, and getSubLabelList("42") delivers an empty list. An entry with a null parent id is skipped by every request, exactly as it is skipped today.

Besides the method split and the constant, the comments have to follow. The header says the presenter passes only top-level entries, which becomes false. The loop comment explains "-1" as the only kept value, and the inline label 一级目录 on the result list names it the top level. I rename that list to matchedGoodsCategoryAllEntities and relabel it as the entries under the requested parent. I reword the loop comment to describe matching the requested id, keeping the existing example and adding the "7" case. The "nothing is requested" comment stays valid, since the attached-view guard is now at the top of the shared method.

A test should pin down four things. It should check that getLabelList() on the "-1", "7", "-1" response delivers the first and third entries in order. It should check that getSubLabelList("7") delivers only the second. It should check that a null or unknown id delivers an empty list without throwing. It should also check that the failure callback still hides loading, shows the message and calls getLabelListError for a sublist request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full goods category list from ApiStores.findGoodsCategoryAll and passes only the
- * top-level entries to InitiateView. The loading indicator is shown before the asynchronous call
- * and hidden in both the success and the failure callback. Each callback first checks that the
- * view is still attached before touching it.
+ * Fetches the full goods category list from ApiStores.findGoodsCategoryAll and passes to
+ * InitiateView only the entries under one parent: getLabelList keeps the top-level entries,
+ * getSubLabelList the children of a given parent id. The loading indicator is shown before the
+ * asynchronous call and hidden in both the success and the failure callback. Each callback first
+ * checks that the view is still attached before touching it.
  */
 package com.melmera.mogu.client.module.main_initiate.presenter;
 
@@ -22,11 +23,22 @@
 
 public class InitiatePresenter extends BasePresenter<InitiateView> {
 
+    /** parentId value that marks a top-level category. */
+    private static final String TOP_LEVEL_PARENT_ID = "-1";
+
     public InitiatePresenter(InitiateView mvpView) {
         super(mvpView);
     }
 
     public void getLabelList() {
+        getSubLabelList(TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Requests the categories whose parentId equals the given id, in the order the server returns
+     * them. A null id matches no category, so the view receives an empty list.
+     */
+    public void getSubLabelList(final String parentId) {
         // With no attached view nothing is requested and no callback fires.
         if (isViewAttached()) {
             mvpView.showLoading();
@@ -39,20 +51,21 @@
                     // in that case the result is dropped.
                     if (isViewAttached()) {
                         mvpView.hideLoading();
-                        List<GoodsCategoryAllEntity> fatherGoodsCategoryAllEntities = new ArrayList<>();//一级目录
+                        List<GoodsCategoryAllEntity> matchedGoodsCategoryAllEntities = new ArrayList<>();//指定父级下的目录
                         List<GoodsCategoryAllEntity> normalGoodsCategoryAllEntities = response.body().getData();//拿到全部的
                         for (int index = 0; index < normalGoodsCategoryAllEntities.size(); index ++) {
                             GoodsCategoryAllEntity model = normalGoodsCategoryAllEntities.get(index);
-                            // A parentId of "-1" marks a top-level category: for parent ids "-1",
-                            // "7", "-1" the first and third entries are kept, in their original
-                            // order. Calling equals on the literal keeps a null parentId from
-                            // throwing.
-                            if ("-1".equals(model.getParentId())) {
-                                fatherGoodsCategoryAllEntities.add(model);
+                            // Only entries whose parentId equals the requested id are kept: for
+                            // parent ids "-1", "7", "-1" a request for TOP_LEVEL_PARENT_ID keeps the
+                            // first and third entries, in their original order, and a request for
+                            // "7" keeps only the second. Calling equals on the requested id keeps a
+                            // null parentId on an entry from throwing.
+                            if (parentId != null && parentId.equals(model.getParentId())) {
+                                matchedGoodsCategoryAllEntities.add(model);
                             }
                         }
 
-                        mvpView.getLabelListSucceed(fatherGoodsCategoryAllEntities);
+                        mvpView.getLabelListSucceed(matchedGoodsCategoryAllEntities);
                     }
                 }
 
